The single-player row of the starting lineup shows misleading badges for a player who has been sent off. If a player is substituted or goes off injured and is then shown a red card on the bench, the off-pitch badge takes the card's minute, not the minute he left. And if the feed lists a yellow card after a red one, the row shows only the yellow. The off-pitch time should be when the player really left, and a sending-off should never be downgraded to a yellow, whatever the event order. Other event combinations should look as they do now. The four-player row is a separate follow-up.

The loop in configEvents walks the events once and keeps one off-pitch event and one card event. The off-pitch test treats "换下", "受伤下", "红牌" and "两黄牌下" as equals, so whichever comes last wins. The card test has a single exception: once a "两黄牌下" is held, nothing replaces it. A held "红牌" has no such protection, so any later "黄牌" in the list takes its place. Both rules are fine for an ordinary match, but they go wrong when a card and an exit come in an unusual combination.

Take a player with "换下" at 60 and "红牌" at 80, which is what a card shown on the bench looks like. Today the first event becomes offGroundEvent and the second then overwrites it, so the minute carried forward is 80, although the player left at 60. With the new condition the "红牌" finds a substitution already held and leaves it alone, so the minute is 60. The card event is still the "红牌", so the card badge goes on telling the reader about the dismissal.

The second case is "红牌" at 80 listed before "黄牌" at 30. Today cardEvent becomes the red and is then replaced by the yellow, because the only guard is for "两黄牌下". The row would then present a dismissed player as merely booked. With the new comparison the yellow ranks 1 against the held red's 2, so the red stays. I don't know what order the feed promises, and that has to be checked, but the result should not hang on it in any case.

For the cards I want a small ranking, not one more exception in the existing condition. Adding "unless a 红牌 is held" to that line would also stop a "两黄牌下" from replacing a red, which it does today, unless I then write an exception to the exception. A rank of 3 for "两黄牌下", 2 for "红牌", 1 for "黄牌" and 0 for anything else says the same thing in one comparison. Sorting the events by minute is the other candidate, but it would depend on the format of mins, and it would not help the bench card at all, since that one is already in time order.

For the exit, the rule is that a sending-off never replaces a substitution or an injury exit. The reverse order needs nothing new: if the "红牌" comes first and the "换下" second, the substitution still overwrites it, as it does now. So both orders give the substitution's minute, which is right, because a player sent off on the pitch cannot be substituted afterwards. Two exits of the same kind still resolve to the last one, and so do two sending-offs, so I am not changing a choice that nothing here argues against.

The strict comparison deserves a moment. Two events of equal rank now keep the first, where two plain yellows used to keep the last. As far as I can tell only the code of the card event matters for picking its image, so this should make no visible difference. A missing event_code_cn still fails on the first equals call, as it does now; that is a separate question about the feed and I leave it out.

The comments have to move along with the rules. The header says configEvents matches the four-player holder line for line, which stops being true, so it should name the two places where this row differs. The method's own comment describes the old card rule and needs the new one. The four-player holder probably has the same weakness, given that header, and should get the same treatment next; until then the same events can give different badges in the two kinds of row.

A test should pin the two examples above in both orders: the substitution with a red card gives 60 and a red card each way, and the red with a yellow gives a red card each way. It should also keep the documented case, "黄牌" at 30 and "换下" at 70, at a yellow card and "70'". One more case is worth having: "红牌" followed by "两黄牌下" still ends on the latter, and "两黄牌下" followed by "红牌" does too.

@@ -3,8 +3,10 @@
  * four-player row but with one slot. onCreateView inflates the one-player layout, onViewCreated
  * caches that slot's views, and show binds the number, name, row height, team-coloured shirt,
  * event badges and a tap handler. The tap reports the link to analytics and then routes to it.
- * configEvents and reportClickSima repeat the four-player holder's logic line for line, so a
- * change to the event rules or the report payload has to be made in both.
+ * reportClickSima repeats the four-player holder's logic line for line. configEvents follows it
+ * too, except that here a sending-off does not replace an earlier exit and a yellow card does not
+ * replace a red one. Any other change to the event rules or the report payload has to be made in
+ * both.
  */
 package com.lorlator.match.lineup;
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Keeps the last off-pitch event, keeps one card event (a "两黄牌下" is not replaced once set),
+     * Keeps the last off-pitch event, except that a sending-off never replaces a substitution or
+     * injury exit, keeps the card event that cardRank puts highest, whatever the order of events,
      * and counts goal and penalty events. For example, events "黄牌" at 30 and "换下" at 70 give a
      * yellow card, "70'" and no goal badge.
      */
@@ -119,13 +122,15 @@
             // badges are hidden below.
             goalEvents = new ArrayList<>();
             for (FootballLineupEventModel event : events) {
-                if (event.event_code_cn.equals("换下") || event.event_code_cn.equals("受伤下") ||
-                        event.event_code_cn.equals("红牌") || event.event_code_cn.equals("两黄牌下")) {
+                boolean sentOff = event.event_code_cn.equals("红牌") || event.event_code_cn.equals("两黄牌下");
+                // A player who has already come off can still be sent off on the bench; the time
+                // shown stays the minute he left the pitch
+                if (isSubstitution(event) ||
+                        (sentOff && (offGroundEvent == null || !isSubstitution(offGroundEvent)))) {
                     offGroundEvent = event;
                 }
-                // Once a second-yellow dismissal is recorded, later card events do not replace it
-                if ((event.event_code_cn.equals("红牌") || event.event_code_cn.equals("黄牌") || event.event_code_cn.equals("两黄牌下")) &&
-                        (cardEvent == null || !cardEvent.event_code_cn.equals("两黄牌下"))) {
+                // A card event only replaces one that ranks lower
+                if (cardRank(event) > (cardEvent == null ? 0 : cardRank(cardEvent))) {
                     cardEvent = event;
                 }
                 if (event.event_code_cn.equals("进球") || event.event_code_cn.equals("点球")) {
@@ -174,6 +179,29 @@
     }
 
     /**
+     * True for the events that take a player off the pitch without a card.
+     */
+    private boolean isSubstitution(FootballLineupEventModel event) {
+        return event.event_code_cn.equals("换下") || event.event_code_cn.equals("受伤下");
+    }
+
+    /**
+     * Orders the card events, the one to show first being highest. 0 means the event is no card.
+     */
+    private int cardRank(FootballLineupEventModel event) {
+        switch (event.event_code_cn) {
+            case "两黄牌下":
+                return 3;
+            case "红牌":
+                return 2;
+            case "黄牌":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same analytics payload and identifiers as the four-player holder, keyed by the tapped link.
      */
     private void reportClickSima(Context context, String linkUrl) {
